When the gift layout drifts from what the binding expects, a missing view is reported clearly, naming its id, but a view that is present with the wrong type is not. If someone changes, say, the pic element to a TextView, or wraps the root in another container, bind fails with a bare ClassCastException. That message names only two classes and no id, and nothing ties it to the gift layout. Wrong-type failures should name the offending id, or say that it is the root, and give both the expected and the found class. Missing-view reporting, lookup order and exception types should stay as they are.

Today bind resolves five ids under the root in a fixed order: name, num, pic, price, tag_for_gift. Each lookup goes through ViewBindings.findChildViewById, which is generic over the result type. Its result is assigned straight to a TextView or ImageView local. A missing view breaks out of the missingId block, and the id is then turned into a resource name for the NullPointerException message. That path is fine. The weak spot is everything the generic signature hides: the assignment carries an implicit checked cast, and the root is cast to LinearLayout in the constructor call.

So a layout where pic exists but is a TextView gets past the null check and throws at the assignment. The runtime's message says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. It gives no id, no layout name and no hint of which of the four TextView fields was meant. The same happens for the root. The existing comment already admits this: with every id present and a wrong root type, the result is a ClassCastException from the cast. Since this class exists to bind one specific layout, reporting which part of that layout is wrong is squarely its job.

I want the wrong-type failure to read like the missing-view failure. It should name the resource id through getResources().getResourceName, as the missing path already does, and state the expected class and the class actually found. For pic replaced by a TextView, the message would be "Wrong type for view with ID: " followed by the resource name, probably in the package:id/pic form, then ", expected android.widget.ImageView but found android.widget.TextView". For a root that is a FrameLayout, it would say the root of the gift layout was expected to be android.widget.LinearLayout but was android.widget.FrameLayout.

I considered throwing a different exception type, such as IllegalStateException, for a cleaner story. I am keeping ClassCastException. Anything that catches or asserts on the failure today sees ClassCastException for a wrong type and NullPointerException for a missing view. Only the message should get better. The missing-view branch, its text and its NullPointerException are left exactly as they are.

Order matters too, and I want it unchanged. Right now a wrong-typed name throws at the name assignment, before num is even looked up. So a layout with name of the wrong type and num missing fails on name with a ClassCastException. If I checked types only after all five lookups, that layout would report num missing instead. So the type check sits right after each null check, at the same point where the implicit cast used to fire. The root check likewise stays after all five lookups, matching the comment that says the root type is verified last.

For the mechanics, each lookup now assigns to a plain View local, named after the field with a View suffix. The null check and break missingId apply to that local as before, and then the typed field local comes from a small private static helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, so subclasses pass just as they do with the plain cast. A compat ImageView subclass inflated for an ImageView tag is therefore still accepted. The helper is generic over T extends View and returns T, so the five call sites stay one line each and the typed locals passed to the constructor keep their names and types.

I could have inlined an instanceof test at each of the five sites. That would repeat the message-building five times and make the block much harder to scan against the id order. A helper keeps the order obvious and the message in one place. The root check is inlined because it happens once and has no id to resolve.

Resolving the resource name only on the failure path keeps the happy path as cheap as before: one lookup, one isInstance and one cast per view. The message is built with concat, matching the existing missing-view message rather than introducing a different string style.

I also need to keep the comments true. The block comment before the lookups describes the order and the "missing both pic and price reports pic" rule. I am extending it to say that each found view is type-checked before the next lookup. The comment before the root cast currently says the wrong root "fails with ClassCastException". That stays true, but I am rewording it to say the exception now names both types. The header comment speaks only of missing ids and remains accurate.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. For a well-formed gift layout, bind returns the same binding with the same non-null fields. The only observable difference is the ClassCastException message when a view or the root has the wrong type.

Tests should pin down a few things. A layout with pic as a TextView throws ClassCastException whose message contains the pic resource name, android.widget.ImageView and android.widget.TextView. A layout with a non-LinearLayout root and all five ids present throws ClassCastException that mentions the gift layout root and both classes. A layout where name has the wrong type and num is missing reports name, not num, which confirms the order is preserved. A layout missing both pic and price still throws NullPointerException for pic with the unchanged text. A correct layout binds with all fields set.

One edge case to keep in mind: getResourceName can itself throw if the id does not resolve. That cannot happen here, because the ids are the ones just used to find the views, and the missing-view path already relies on the same call.

@@ -73,42 +73,67 @@
       int id;
       missingId: {
         // Lookups search only below the root; the ids name, num, pic, price and tag_for_gift are
-        // checked in that order, so a layout missing both pic and price reports pic.
+        // checked in that order, so a layout missing both pic and price reports pic. Each found
+        // view is type-checked before the next lookup, so a wrong-typed view fails at its own id.
         id = R.id.name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
+        View nameView = ViewBindings.findChildViewById(rootView, id);
+        if (nameView == null) {
           break missingId;
         }
+        TextView name = requireViewType(rootView, id, nameView, TextView.class);
 
         id = R.id.num;
-        TextView num = ViewBindings.findChildViewById(rootView, id);
-        if (num == null) {
+        View numView = ViewBindings.findChildViewById(rootView, id);
+        if (numView == null) {
           break missingId;
         }
+        TextView num = requireViewType(rootView, id, numView, TextView.class);
 
         id = R.id.pic;
-        ImageView pic = ViewBindings.findChildViewById(rootView, id);
-        if (pic == null) {
+        View picView = ViewBindings.findChildViewById(rootView, id);
+        if (picView == null) {
           break missingId;
         }
+        ImageView pic = requireViewType(rootView, id, picView, ImageView.class);
 
         id = R.id.price;
-        TextView price = ViewBindings.findChildViewById(rootView, id);
-        if (price == null) {
+        View priceView = ViewBindings.findChildViewById(rootView, id);
+        if (priceView == null) {
           break missingId;
         }
+        TextView price = requireViewType(rootView, id, priceView, TextView.class);
 
         id = R.id.tag_for_gift;
-        TextView tagForGift = ViewBindings.findChildViewById(rootView, id);
-        if (tagForGift == null) {
+        View tagForGiftView = ViewBindings.findChildViewById(rootView, id);
+        if (tagForGiftView == null) {
           break missingId;
         }
+        TextView tagForGift = requireViewType(rootView, id, tagForGiftView, TextView.class);
 
-        // The LinearLayout cast comes only after all five lookups pass, so a wrong root type with
-        // every id present fails with ClassCastException.
+        // The root type is checked only after all five lookups pass, so a wrong root type with
+        // every id present fails here with a ClassCastException naming both types.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Wrong type for root view of gift layout, expected "
+              .concat(LinearLayout.class.getName())
+              .concat(" but found ").concat(rootView.getClass().getName()));
+        }
         return new GiftBinding((LinearLayout) rootView, name, num, pic, price, tagForGift);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks a found view against its field type, naming the id so a layout that swaps a widget
+    // type points at the offending view instead of failing in a bare cast.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", expected ").concat(type.getName())
+            .concat(" but found ").concat(view.getClass().getName()));
+      }
+      return type.cast(view);
+    }
 }
